The native install ad on the app list screen gets exactly one chance to load. If the first request fails, for example because there is no fill or the network is briefly down, the failure handler only registers the same "ad loaded" listener on the builder again and never sends another request. The placeholder then stays empty for the whole visit, even though the handler looks like it was meant to try again. A failed load should be retried a small, fixed number of times, and retrying should stop once the screen is finishing.

In onCreate, the screen builds an AdLoader.Builder for the unit id in R.string.nt and attaches an app install listener that inflates ad_app_install2, fills it through populateAdView and puts it in fl_adplaceholder. It also attaches an AdListener, builds a loader and sends one request. The only failure path is onAdFailedToLoad, and its whole body is a second forAppInstallAd call on the builder with a listener identical to the first one.

That call does nothing useful. The loader has already been built and the request already made, so changing the builder afterwards affects no loader, and nothing builds or loads again. The result is that one failed response leaves the placeholder in whatever state it started in for as long as the activity lives. The copied listener shows that a second attempt was intended. It just never sends a request.

I keep the loader that onCreate builds in a field, nativeAdLoader, and have onAdFailedToLoad call loadAd on it again with a fresh request from buildAdRequest. The SDK lets an AdLoader be asked for another ad once the previous request has finished. The loader still carries the app install listener and the AdListener, so a retry needs no new listeners and no second copy of the inflate-and-populate code. I drop the duplicated listener entirely. The field is assigned before the first loadAd, and the failure callback arrives on the main thread after that, so the callback always finds the loader set.

One alternative the code suggests is to keep the builder and call build() on it again inside the failure handler. I don't do that because building a new loader for each failure adds nothing, and whether a builder may be built twice is a looser guarantee than reusing a loader. Another option is to move all the ad setup into its own method and call that again on failure. That would rebuild listeners that are already in place and would make the change much larger than the bug needs.

Retrying must be bounded. A unit with no fill fails every time, and an unbounded retry would keep requesting for the life of the screen. A counter field, adRetriesLeft, starts at 2 and is decremented before each repeat. The handler returns early when it reaches 0 or when isFinishing() is true, so a user who backs out doesn't cause requests for an activity that is going away. isFinishing resolves to the activity because AdListener has no such method. I also update the comment at the top of the ad setup to describe the retry, and the javadoc of buildAdRequest, which currently says it is called once. After this change it is called once per attempt.

Here is what happens with a unit that never fills. Today there is one request, and its failure triggers one pointless forAppInstallAd call, so there is one request in total. After the change, the first failure finds adRetriesLeft at 2, lowers it to 1 and requests again. The second failure lowers it to 0 and requests again. The third failure hits the early return. That makes three requests in total, with no further work. If the second attempt succeeds, the existing loaded listener fills and shows the placeholder exactly as a first-time success does, and the counter stays at 1.

The change touches nothing outside the ad setup. The app list, the toggles, skipLock and the lock service don't depend on ad loading. The static allAppsToggle and skipLock that the adapter writes to keep their names and behaviour. The retry also doesn't change what is shown on a successful first load.

A test should pin down three things. When the loader reports failure repeatedly, loadAd is called three times in total and then stops. When a retry succeeds, the placeholder becomes visible and holds exactly one ad view, because removeAllViews still runs before addView. When the activity is finishing at the moment a failure arrives, no further request is made even if retries remain.

@@ -101,6 +101,16 @@
      * this one inside that class.
      */
     SweetAlertDialog progressDialog;
+    /**
+     * Loader for the native ad in the placeholder. It is kept so that a failed request can be
+     * repeated with the same listeners.
+     */
+    AdLoader nativeAdLoader;
+    /**
+     * How many more times a failed native ad request is repeated before the placeholder is left
+     * as it is.
+     */
+    int adRetriesLeft = 2;
 
 
     /**
@@ -155,8 +165,8 @@
 
 
     /**
-     * Builds a request with no targeting options. It is called once, when onCreate loads the
-     * native ad.
+     * Builds a request with no targeting options. A fresh request is built for the first load in
+     * onCreate and for each repeat after a failed load.
      */
     private synchronized AdRequest buildAdRequest() {
 
@@ -243,7 +253,8 @@
         }
         initImageLoader();
         // The native ad uses the unit id from R.string.nt. When an ad arrives, it replaces
-        // whatever the placeholder holds and the placeholder is made visible.
+        // whatever the placeholder holds and the placeholder is made visible. A failed request is
+        // repeated on the same loader until adRetriesLeft runs out.
         final AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this,
                 getResources().getString(R.string.nt));
                 adLoaderBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
@@ -267,26 +278,20 @@
                 adLoaderBuilder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
-
-                        adLoaderBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                            @Override
-                            public void onAppInstallAdLoaded(NativeAppInstallAd unifiedNativeAd) {
-                                FrameLayout frameLayout =
-                                        (FrameLayout) findViewById(R.id.fl_adplaceholder);
-                                NativeAppInstallAdView adView = (NativeAppInstallAdView)
-                                        getLayoutInflater()
-                                                .inflate(R.layout.ad_app_install2, null);
-                                populateAdView(unifiedNativeAd, adView);
-                                frameLayout.removeAllViews();
-                                frameLayout.setVisibility(View.VISIBLE);
-                                frameLayout.addView(adView);
-
-
-                            }
-                        });
-
+                        // The loader still carries the app install listener above, so a repeat
+                        // only needs a new request. Nothing is repeated once the screen is
+                        // finishing or the retries are used up.
+                        if (adRetriesLeft <= 0 || isFinishing()) {
+                            return;
+                        }
+                        adRetriesLeft--;
+                        nativeAdLoader.loadAd(buildAdRequest());
                     }
-                }).build().loadAd(buildAdRequest());
+                });
+                // The loader is stored before the first request, so the failure callback above
+                // always finds it.
+                nativeAdLoader = adLoaderBuilder.build();
+                nativeAdLoader.loadAd(buildAdRequest());
 
         bluetoothToggle = (ToggleButton) findViewById(R.id.toggleBluetooth);
         wifiToggle = (ToggleButton) findViewById(R.id.toggleWifi);
